When there is no cached fix, LocationHelper asks one enabled provider for a single update and then waits for as long as that takes. Indoors, or with a provider that yields nothing, the callback never fires, so a screen cannot tell "still looking" from "nothing will come". Callers should be able to set a time limit on that wait. When it passes, they should get the usual null city, the location request should be dropped, and a fix arriving later should be ignored. Callers that set no limit must keep today's behaviour.

When startLocation finds no cached fix but at least one provider is enabled, it calls requestSingleUpdate on the first provider in the list and returns. From then on the only route back to the caller is onLocationChanged, which goes to deliver. The onProviderDisabled override is empty, so even switching the provider off says nothing. If no fix ever comes, no callback method is ever called.

The neighbouring branch treats a similar situation better: with no enabled provider at all, it calls onCity(null) straight away. An enabled provider that stays silent is just as much a dead end for the user, only one that has to be recognised by time. The wait also has a cost, because the pending listener holds the context and the callback. AroundProductActivity passes itself as both, so a request that never completes probably keeps that activity reachable after it has closed.

How long to wait is a matter for the screen, not for this helper, so I make the limit an argument. The two-argument startLocation stays and forwards 0, which means no limit, and the new overload takes the limit in milliseconds as its last parameter. A fixed limit for everyone would be shorter to write, but it would turn a slow yet successful fix into a null city for callers who never asked for that. Asking several providers at once would make silence less likely without ruling it out, so it does not replace a limit.

The timer belongs on the main looper, because the listener is already called there. With a Handler on the same looper, the fix and the timeout run on one thread, and the callback arrives where callers of this branch already receive it. Whichever happens first has to win, and I record that in an AtomicBoolean named answered. Calling removeUpdates alone does not convince me, since a fix may already be queued when the timer runs. The flag also covers startLocation being called from a background thread, where the fix could be handled before the timer is posted; the timer then fires later, finds the flag set and does nothing.

The order of the steps matters. I post the timer only after requestSingleUpdate has returned, so a SecurityException from that call leaves no timer behind to report a second null. When the fix wins, the listener clears the handler, which serves this one request only, so the callback is not held until the limit runs out. When the timer wins, it removes the listener from the manager and then calls onCity(null). It does not call onProvince or onDescription, just as the branch without providers does not.

Take an enabled provider, no cached fix and a fix that arrives after 30000 ms. Today the caller hears nothing for those 30 seconds and then gets the geocoded result, and the two-argument call still does exactly that, because 0 fails the timeoutMillis > 0 check. With a limit of 10000, onCity(null) comes at about 10 seconds and the fix at 30 seconds is no longer delivered. With the same limit and a fix after 4000 ms, the place is geocoded at 4 seconds and the timer is cleared.

The limit covers only the wait for a fix. Geocoding starts once the fix is there and can take time of its own, so a fix arriving just before the limit may still lead to an answer after it. Cutting geocoding short would need a different mechanism, and I would rather state the boundary in the method's comment than suggest a total deadline. A cached fix never reaches this branch, so the limit has no effect on it. A negative value behaves like 0.

A test should use a main looper whose clock it can advance. It should check that a silent provider with a limit gives exactly one onCity(null) and leaves no listener registered, and that a fix sent afterwards causes no further call. It should also check that a fix within the limit is answered once, with nothing more when the limit passes, and that the two-argument call stays silent however far the clock moves.

@@ -14,10 +14,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One-shot location through Android's location service: the last known fix, or else the next fix
@@ -40,7 +42,19 @@
         return instance;
     }
 
+    /**
+     * Waits for a fix without a time limit.
+     */
     public void startLocation(final Context context, final LocationCallback callback) {
+        startLocation(context, callback, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for a fix when there is no cached one. When the limit passes, the
+     * request is dropped and the callback gets onCity(null). Zero or less means no limit. The
+     * geocoding that follows a fix is not counted.
+     */
+    public void startLocation(final Context context, final LocationCallback callback, long timeoutMillis) {
         final LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         try {
             Location best = null;
@@ -59,9 +73,17 @@
             } else if (!providers.isEmpty()) {
                 // With no cached fix, only the first enabled provider is asked, and only once. The
                 // listener is called on the main looper, so deliver then runs on the main thread.
-                manager.requestSingleUpdate(providers.get(0), new LocationListener() {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                // Set by whichever comes first, the fix or the time limit. The other one then does
+                // nothing, even if it was already queued on the main looper.
+                final AtomicBoolean answered = new AtomicBoolean();
+                final LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacksAndMessages(null);
                         deliver(context, location, callback);
                     }
 
@@ -76,7 +98,20 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                }, Looper.getMainLooper());
+                };
+                manager.requestSingleUpdate(providers.get(0), listener, Looper.getMainLooper());
+                // Posted only after the request went through, so a SecurityException leaves no timer.
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (answered.compareAndSet(false, true)) {
+                                manager.removeUpdates(listener);
+                                callback.onCity(null);
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             } else {
                 // No provider is enabled, so no fix can come.
                 callback.onCity(null);
